On the famous-rank screen a picked city is forgotten too easily. Once another city is chosen, the only way back, even to the user's own city, is through the whole picker again, and when the screen is recreated it falls back to the user's own city.

Pressing and holding the city button should offer the user's default city and the last five other cities picked, and choosing one should switch the pages and the label. Before anything else is picked, holding acts like a tap. The chosen city and recent ones should survive recreation. onCityClick and the picker's analytics stay as they are.

The screen treats a city choice as something that happens once and is then gone. The callback in onClick takes the city from the picker, writes it into the label of btnSwitch and passes it to every page in mFragments through switchCity. After that the only traces are the text on the button and whatever each page keeps for itself. No field of this fragment holds the city, so nothing later can ask which one was chosen.

Two awkward results follow. The first is in initCity, which runs when the fragment's view is set up. It looks at the user's local city, or the all_country text when there is no user or no local city, and sets that on the label and on each page. It has no notion of an earlier choice. If the user's own city is Beijing and they pick Shanghai and then rotate the device, assuming the activity is recreated on rotation, the label and the pages' city go back to Beijing although nobody asked for that.

The second is that comparing cities is tedious. A user who goes from Beijing to Shanghai and wants to return has to open CityPicker and find Beijing again, and then do the same for Shanghai. People probably look at rankings for the same two or three places, so a short list of those places is worth having close to the button that switches them.

Both come from the same missing thing, a memory of picked cities, so I want to solve them together. I keep three pieces of state: homeCity, the default that initCity works out; pickedCity, the choice that currently overrides it, or null while the default applies; and recentCities, newest first. The list alone would not do. After Shanghai is picked and the user returns to Beijing, Shanghai is still at the head of the list but is no longer the choice in force.

Using null for the default matters on recreation. If I saved the literal default city as the choice, a user who later changes their local city would come back to the old one, and all_country could be restored in a language the device no longer uses. With null, initCity simply computes the default afresh, exactly as it does today for someone who never picked anything.

For showing the list I use a PopupMenu anchored to the button and opened by a long press. The plain tap keeps opening the picker, so existing habits hold. The entries are the default city followed by the recent ones, which are texts the screen already has, so no new string resource or layout is needed. Adding the recent cities to CityPicker itself would be the other natural place, but that dialog takes a mode argument and probably serves other screens, so I would rather not alter it for this one.

When recentCities is empty the menu could offer only the default city, which is of little use. In that case onLongClick returns false, and Android then still delivers the ordinary click when the finger lifts, so the picker opens. Holding the button on a fresh screen therefore behaves as a tap and does not look broken.

The picker and the menu must do the same thing with a city, so I put that in showCity: it settles pickedCity, records the city if it is not the default, updates the label and switches the pages. The analytics call "2.3" stays in the picker's callback, after the switch as now. I do not send it for menu choices, since it marks use of the picker and counting something else under it would blur the figure.

The method onCityClick needs care because FamousActivity calls it with a city. Its comment says it leaves the label and analytics alone, and I keep that contract, so it only shares the loop over the pages and neither becomes pickedCity nor enters the list. One consequence is that the pages can show a city the label does not. For that reason showCity does not skip the switch when the chosen city equals the remembered one: picking Shanghai from the menu after onCityClick has moved the pages elsewhere must still bring them back.

The list needs a bound, because a long popup would be no quicker than the picker. Five seems enough. Picking a city that is already present removes it and puts it in front, so there are no duplicates. With a default of Beijing and picks of Shanghai, Guangzhou, Shenzhen, Chengdu, Wuhan and Hangzhou in that order, the list becomes Hangzhou, Wuhan, Chengdu, Shenzhen, Guangzhou. Shanghai drops off, and the menu shows Beijing above those five. Under the present lines the same six picks leave only the last label behind.

The default city can also change between two set-ups of the view, for instance after the user edits their profile. If the new default is Shanghai and Shanghai is in the restored list, the menu would show it twice. So initCity drops the new default from recentCities and clears pickedCity when the two are equal. After that the rotation example comes out right: the default is Beijing, pickedCity is Shanghai, and the label and the setCity calls get Shanghai where today they get Beijing.

I read the saved state in onCreate and not where the view is set up. A fragment can be created and saved again without its view being rebuilt, and reading late would then write empty values over good ones. State saved without these keys gives null for both, which leaves pickedCity null and the list empty, so the default path is taken. If only the view is rebuilt on the same instance, the fields are still there and the choice holds as well.

Two things depend on the pages and still have to be checked. A restored page should load for the city given through setCity and not prefer one of its own; it probably does, since the default city already reaches it that way. And choosing the default from the menu can send the all_country text through switchCity for a user with no local city. The pages already receive that text through setCity, so it is probably understood there too, but it is worth trying by hand.

A test should pin down that a pick followed by recreation gives the picked city on the label and on every page, and that returning to the default and recreating gives the default. It should also check the order and the limit of five, that a repeated pick does not appear twice, that a long press with nothing picked returns false, and that onCityClick changes neither the label nor the menu.

@@ -3,7 +3,8 @@
  * button for choosing a city. onActivityCreated builds mFragments, either from the child fragment
  * manager after a restore or as one FamousRankFragment.newInstance(1), then sets the city and the
  * adapter. The adapter serves its pages straight from mFragments. A city chosen in the picker, or
- * passed to onCityClick, goes to every page in that list.
+ * passed to onCityClick, goes to every page in that list. Picked cities are also remembered: a
+ * long press on the button offers the recent ones, and they are kept in the saved state.
  */
 package org.rj.stars.fragments;
 
@@ -16,9 +17,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupMenu;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +36,11 @@
 import org.rj.stars.utils.analytics.AnalyticsAgent;
 
 @EFragment(R.layout.fragment_famous_container)
-public class FamousContainerFragment extends BaseFragment implements View.OnClickListener {
+public class FamousContainerFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_PICKED_CITY = "picked_city";
+    private static final String STATE_RECENT_CITIES = "recent_cities";
+    private static final int MAX_RECENT_CITIES = 5;
 
     @ViewById(R.id.viewpager)
     ViewPager viewPager;
@@ -44,10 +51,38 @@
     private View actionView;
     private Button btnSwitch;
 
+    // The default city worked out in initCity: the user's local city or the all_country text.
+    private String homeCity;
+    // The city chosen instead of homeCity, or null while homeCity applies.
+    private String pickedCity;
+    // Chosen cities other than homeCity, newest first.
+    private final ArrayList<String> recentCities = new ArrayList<>();
+
     public static FamousContainerFragment newInstance() {
         // Returns an instance of the underscore subclass rather than of this class.
         FamousContainerFragment fragment = new FamousContainerFragment_();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onActivityCreated, so that the values are not lost when the
+        // fragment is saved again before its view has been rebuilt.
+        if (savedInstanceState != null) {
+            pickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+            List<String> savedCities = savedInstanceState.getStringArrayList(STATE_RECENT_CITIES);
+            if (savedCities != null) {
+                recentCities.addAll(savedCities);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CITY, pickedCity);
+        outState.putStringArrayList(STATE_RECENT_CITIES, recentCities);
     }
 
     @Nullable
@@ -93,6 +128,7 @@
         actionView = View.inflate(mActivity, R.layout.actionbar_customview_famous, null);
         btnSwitch = (Button) actionView.findViewById(R.id.btn_switch);
         btnSwitch.setOnClickListener(this);
+        btnSwitch.setOnLongClickListener(this);
 
         // initCity needs btnSwitch from just above, and it sets the city on each page before the
         // adapter is attached.
@@ -122,17 +158,7 @@
             picker.setOnCitySelectedListener(new CityPicker.onCitySelectedListener() {
                 @Override
                 public void onCitySelected(final String city) {
-                    // The label is the city name followed by the switch_city text, in the same
-                    // form as in initCity.
-                    btnSwitch.setText(city + getString(R.string.switch_city));
-
-                    // Each page is switched to the chosen city with an empty completion callback.
-                    for (final FamousRankFragment fragment : mFragments) {
-                        fragment.switchCity(city, new FamousRankFragment.onCitySwitchedListener() {
-                            public void onCitySwitched() {
-                            }
-                        });
-                    }
+                    showCity(city);
 
                     AnalyticsAgent.tabClick("2.3");
                 }
@@ -141,11 +167,72 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing to go back to, the press is left unhandled and ends as a normal click,
+        // which opens the picker.
+        if (v.getId() != R.id.btn_switch || recentCities.isEmpty()) {
+            return false;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(mActivity, v);
+        popupMenu.getMenu().add(homeCity);
+        for (String city : recentCities) {
+            popupMenu.getMenu().add(city);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showCity(item.getTitle().toString());
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
     /**
      * Switches every page to the given city, as the picker does, but does not change the button
-     * label or log analytics.
+     * label, remember the city or log analytics.
      */
     public void onCityClick(final String city) {
+        switchPages(city);
+    }
+
+    /**
+     * Makes the given city the chosen one: remembers it, updates the label and switches the pages.
+     * The pages are switched even if the city was already chosen, because onCityClick may have
+     * moved them to another one since.
+     */
+    private void showCity(String city) {
+        if (TextUtils.equals(city, homeCity)) {
+            pickedCity = null;
+        } else {
+            pickedCity = city;
+            rememberCity(city);
+        }
+        updateCityLabel(city);
+        switchPages(city);
+    }
+
+    /**
+     * Puts the city at the head of the recent ones and drops the oldest beyond the limit.
+     */
+    private void rememberCity(String city) {
+        recentCities.remove(city);
+        recentCities.add(0, city);
+        while (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+    }
+
+    private void updateCityLabel(String city) {
+        // The label is the city name followed by the switch_city text.
+        btnSwitch.setText(city + getString(R.string.switch_city));
+    }
+
+    private void switchPages(String city) {
+        // Each page is switched to the city with an empty completion callback.
         for (final FamousRankFragment fragment : mFragments) {
             fragment.switchCity(city, new FamousRankFragment.onCitySwitchedListener() {
                 @Override
@@ -157,14 +244,23 @@
 
     private void initCity() {
         UserBean userBean = SessionManager.getmInstance(mActivity).getUser();
-        String city;
         // Uses the all_country text when there is no user or the user's local city is empty.
         if (userBean == null || TextUtils.isEmpty(userBean.getLocal_city())) {
-            city = getString(R.string.all_country);
+            homeCity = getString(R.string.all_country);
         } else {
-            city = userBean.getLocal_city();
-        }
-        btnSwitch.setText(city + getString(R.string.switch_city));
+            homeCity = userBean.getLocal_city();
+        }
+
+        // The default may have changed since the cities were remembered; it must not be listed
+        // twice or count as a choice of its own.
+        recentCities.remove(homeCity);
+        if (TextUtils.equals(pickedCity, homeCity)) {
+            pickedCity = null;
+        }
+
+        // An earlier choice wins over the default.
+        String city = pickedCity == null ? homeCity : pickedCity;
+        updateCityLabel(city);
 
         for (FamousRankFragment fragment : mFragments) {
             fragment.setCity(city);
